Each record list is chosen by a bare kind string, and the extras some kinds need are read back under bare key strings. The same spellings are repeated in both switches of this fragment and in every host screen. A misspelt kind compiles fine and gives generic rows with an empty list. A misspelt or missing key gives a header or request with nulls and zero money. Hosts should be able to name every kind and extra key through the fragment. The kinds that need extras should be buildable from plain values. Existing string-based callers must keep working unchanged.

The fragment is a dispatcher. `newInstance` copies the caller's extras and stores the kind under the literal "kind". `onAttach` reads it back with `args.getString("kind")`. Two string switches then act on it. The one in `onCreateViewHolder` picks the row holder. The one in `createPaginatedListViewModel` picks the paging model. Three kinds also read extras by literal key. The partakes header reads "accountId", "money", "name", "url" and "prograss". The partakes model reads "accountId", participatorRank reads "eventId" and shopArticle reads "shopId".

Every one of those strings is a contract with no name in code. "partakes" is written twice in this file and once more in the host activity. "accountId" appears twice here and also wherever the intent that reaches `PartakesActivity` is built. Nothing ties these copies together, so the compiler cannot help.

The failure modes are quiet. Suppose a host calls `newInstance("partake", extras)`. The holder switch falls to `default` and builds `RecordRowViewHolder` for every row. The model switch also falls to `default` and returns null. The base refresh then calls `updateFinal` without loading a page, so the screen is simply empty. Now suppose the kind is right but the extras carry "acountId". The header gets a null account id. `getInt("money")` reads 0 when the key is absent, and `PartakesListViewModel` receives null as is. Nothing crashes. The list just shows the wrong thing. The odd "prograss" spelling makes this worse, because anyone who types the key from memory will write it differently.

What I want is a single named source for every kind and every extra key, living on the fragment that owns them. I also want a way to build the extras for the three kinds that need them from ordinary typed values. A caller should not have to know which keys exist or that money is an int.

I will add public string constants, one per kind the fragment handles, plus one for the "kind" argument key. Each kind has a case in the model switch, and partakes also has a header holder. I will also add one constant per extra key. Their values are exactly the current literals, including "prograss". Hosts already put these keys into intents, and the argument Bundle is restored after recreation, so the stored strings must not change. Because each constant is a `static final String` initialised by a literal, it is a compile-time constant. That means both switches can use the constants directly as case labels. The dispatch stays a plain string switch with the same cases in the same order. `onAttach` reads the kind under the new argument key constant, whose value is still "kind". `newInstance` writes it the same way.

Next come three typed factories. The partakes one takes the account id, an int money, the name, the url and the prograss string. It puts them under the key constants, using `putInt` for money to match `getInt`, and hands the Bundle to `newInstance` with the partakes kind. The participatorRank factory takes an event id and the shopArticle factory takes a shop id. All three delegate to `newInstance`. So the copy-then-add-kind behaviour, and the rule that the caller's Bundle is never altered, stay in one place.

I also weighed a different design the code seems to invite. I could replace both switches with an enum whose constants carry a holder factory and a model factory. That would merge the two switches into one table. But it would mean storing an enum or its name in the arguments instead of today's string, or keeping both forms side by side. It would also turn each kind into several lines of anonymous classes. And it would quietly change what happens to kinds nobody registered. Today the holder switch falls to the generic row and the model switch returns null, and a null kind throws in the switch. Those behaviours are documented in the comments and I am not asked to change them. Named constants give callers the compile-time check without moving any of the dispatch semantics.

Nor do I want to start rejecting unknown kinds in `newInstance`. That would change what an existing caller gets, and it would be a validation feature rather than a naming one. An unknown string passed to `newInstance` still produces generic rows and a null model, exactly as now. The difference is that a caller using the constants cannot produce one in the first place.

Here is one example. Take `newInstance("rich", extras)`, written as today. It yields a Bundle holding the extras plus kind = "rich". `onAttach` reads "rich". The holder switch matches the rich case, and `RichListViewModel` is built with the attach-time city code. Calling `newInstance(KIND_RICH, extras)` produces an identical Bundle and an identical path, because the constant's value is "rich". Every current host line keeps compiling and behaves the same.

A second example uses `newPartakes("42", 300, "Lin", "u", "5/10")`. It yields a Bundle with accountId "42", money 300, name "Lin", url "u", prograss "5/10" and kind "partakes". This is exactly what a hand-built Bundle gives today when the host spells every key correctly. The header for view type 0 then receives "42", 300, "Lin", "u" and "5/10", and the model receives "42". The difference from today is that a host using the factory cannot misspell a key or put money as a string.

There are a few edge cases. Passing null for any string argument to a factory stores a null value under that key. `getString` returns null either way, so the downstream null handling is unchanged. If a caller's extras already hold a "kind" entry, `newInstance` still overwrites it, as before. Both the participatorRank and shopArticle factories go through `newInstance`, so their Bundles also carry the kind.

Several comments need to follow the code. The class javadoc should mention that kinds can be named through the constants and that the extras-bearing kinds have factories. The comment on the partakes header still describes the same keys, now read through constants. I will leave that comment alone because it names them by their values, which are unchanged. The comment about which extras the model switch reads stays true as well. I am not touching the default cases or the comments that describe them.

A test should first pin that each kind constant and each extra key constant equals the literal it replaces. That is the compatibility promise toward hosts and saved state. It should check that the partakes factory produces a Bundle equal, key by key, to one built by hand with putString and putInt plus kind "partakes". The same check applies to the participatorRank and shopArticle factories with their single ids. Finally, it should confirm that `newInstance` with a constant and `newInstance` with the equivalent literal give identical arguments.

@@ -54,9 +54,48 @@
 /**
  * Paginated record list of one kind (rich list, sent packs, withdrawals, incomes, partakers,
  * snap-up ranking, shop articles, messages, coupon events, free-prize events); the kind and the host's extras come
- * in the arguments.
+ * in the arguments. Callers can name the kind and the extra keys through the KIND_ and EXTRA_
+ * constants, and build the extras for partakes, participatorRank and shopArticle with the matching
+ * factories.
  */
 public class RecordListFragment extends PaginatedListFragment<ListItemViewModel> {
+    /** Argument key under which newInstance stores the kind. */
+    public static final String ARG_KIND = "kind";
+
+    /**
+     * The kinds this fragment handles. The values are the strings hosts have always passed, so
+     * newInstance("rich", extras) and newInstance(KIND_RICH, extras) give the same arguments.
+     */
+    public static final String KIND_RICH = "rich";
+    public static final String KIND_RICH_RED_PACK_RECORD = "richRedPackRecord";
+    public static final String KIND_WITHDRAWAL = "withdrawal";
+    public static final String KIND_RICH_PACK_RECORD = "richPackRecord";
+    public static final String KIND_TREASURE_RECORD = "treasureRecord";
+    public static final String KIND_INCOME_RECORD = "incomeRecord";
+    public static final String KIND_PUSH_RECORD = "pushRecord";
+    public static final String KIND_BONUS = "bonus";
+    public static final String KIND_INCOME_SHARE = "incomeShare";
+    public static final String KIND_PARTAKES = "partakes";
+    public static final String KIND_PARTICIPATOR_RANK = "participatorRank";
+    public static final String KIND_SHOP_ARTICLE = "shopArticle";
+    public static final String KIND_MESSAGE = "message";
+    public static final String KIND_SYS_MESSAGE = "sysMessage";
+    public static final String KIND_COUPON_EVENT = "couponEvent";
+    public static final String KIND_SNAP_UP = "snapUp";
+
+    /**
+     * Extra keys read by the partakes header and by the partakes, participatorRank and shopArticle
+     * models. Hosts already put these keys in their intents, "prograss" included, so the values
+     * stay as they are.
+     */
+    public static final String EXTRA_ACCOUNT_ID = "accountId";
+    public static final String EXTRA_MONEY = "money";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_PROGRASS = "prograss";
+    public static final String EXTRA_EVENT_ID = "eventId";
+    public static final String EXTRA_SHOP_ID = "shopId";
+
     /**
      * All four are set in onAttach. args is the fragment's own argument Bundle, so its values are
      * the same after the fragment is recreated.
@@ -70,10 +109,38 @@
         // Copying the extras means adding "kind" never alters the caller's Bundle. A null extras
         // gives a Bundle holding only the kind.
         final Bundle args = extras == null ? new Bundle() : new Bundle(extras);
-        args.putString("kind", kind);
+        args.putString(ARG_KIND, kind);
         final RecordListFragment fragment = new RecordListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Partakes list of one account. The header row shows the money, name, url and prograss string
+     * given here; money is stored as an int, as the header reads it.
+     */
+    public static RecordListFragment newPartakes(String accountId, int money, String name, String url, String prograss) {
+        final Bundle extras = new Bundle();
+        extras.putString(EXTRA_ACCOUNT_ID, accountId);
+        extras.putInt(EXTRA_MONEY, money);
+        extras.putString(EXTRA_NAME, name);
+        extras.putString(EXTRA_URL, url);
+        extras.putString(EXTRA_PROGRASS, prograss);
+        return newInstance(KIND_PARTAKES, extras);
+    }
+
+    /** Participator ranking of one event. */
+    public static RecordListFragment newParticipatorRank(String eventId) {
+        final Bundle extras = new Bundle();
+        extras.putString(EXTRA_EVENT_ID, eventId);
+        return newInstance(KIND_PARTICIPATOR_RANK, extras);
+    }
+
+    /** Article list of one shop. */
+    public static RecordListFragment newShopArticle(String shopId) {
+        final Bundle extras = new Bundle();
+        extras.putString(EXTRA_SHOP_ID, shopId);
+        return newInstance(KIND_SHOP_ARTICLE, extras);
     }
 
     @Override
@@ -84,7 +151,7 @@
         args = getArguments();
         // Both switches below work on this value, and switching on a null String throws
         // NullPointerException.
-        kind = args.getString("kind");
+        kind = args.getString(ARG_KIND);
     }
 
     @Override
@@ -97,46 +164,46 @@
                 // Kinds without a case here, such as participatorRank and shopArticle, get the
                 // generic record row.
                 switch (kind) {
-                    case "rich":
+                    case KIND_RICH:
                         // A rich list uses view type 0 for its head row and any other type for a
                         // ranked row. Both holders get the city code read at attach.
                         return viewType == 0
                                 ? new RichHeadViewHolder(inflater.inflate(R.layout.list_item_tyrant_carnival_rich_head, parent, false), cityCode)
                                 : new RichViewHolder(inflater.inflate(R.layout.list_item_rich, parent, false), cityCode);
-                    case "richRedPackRecord":
+                    case KIND_RICH_RED_PACK_RECORD:
                         return new RichRedPackRecordViewHolder(inflater.inflate(R.layout.list_item_rich_redpack_record, parent, false));
-                    case "withdrawal":
+                    case KIND_WITHDRAWAL:
                         return new WithdrawalRecordViewHolder(inflater.inflate(R.layout.list_item_withdrawal_record, parent, false));
-                    case "richPackRecord":
+                    case KIND_RICH_PACK_RECORD:
                         return new RichPackRecordViewHolder(inflater.inflate(R.layout.list_item_rich_pack_record, parent, false));
-                    case "treasureRecord":
+                    case KIND_TREASURE_RECORD:
                         return new TreasureRecordViewHolder(inflater.inflate(R.layout.list_item_treasure_record, parent, false));
-                    case "incomeRecord":
+                    case KIND_INCOME_RECORD:
                     // incomeRecord and pushRecord share one row holder, though their view models
                     // differ.
-                    case "pushRecord":
+                    case KIND_PUSH_RECORD:
                         return new IncomeRecordViewHolder(inflater.inflate(R.layout.list_item_income_record, parent, false));
-                    case "bonus":
+                    case KIND_BONUS:
                         return new IncomeShareBonusViewHolder(inflater.inflate(R.layout.list_item_income_bonus, parent, false));
-                    case "incomeShare":
+                    case KIND_INCOME_SHARE:
                         return new IncomeShareViewHolder(inflater.inflate(R.layout.list_item_income_share, parent, false));
-                    case "message":
+                    case KIND_MESSAGE:
                         return new MessageViewHolder(inflater.inflate(R.layout.list_item_message, parent, false));
-                    case "sysMessage":
+                    case KIND_SYS_MESSAGE:
                         return new SysMessageViewHolder(inflater.inflate(R.layout.list_item_sys_message, parent, false));
-                    case "couponEvent":
+                    case KIND_COUPON_EVENT:
                         return new CouponEventViewHolder(inflater.inflate(R.layout.list_item_coupon_event, parent, false));
-                    case "snapUp":
+                    case KIND_SNAP_UP:
                         return new SnapUpViewHolder(inflater.inflate(R.layout.list_item_snap_up, parent, false));
-                    case "partakes":
+                    case KIND_PARTAKES:
                         // For partakes, view type 0 builds the header from the extras. It reads
                         // the account id, the money (an int that reads 0 when absent), the name,
                         // the url and the "prograss" string. Other partakes view types fall
                         // through to the generic record row.
                         if (viewType == 0) {
                             return new PartakesHeaderViewHolder(inflater.inflate(R.layout.list_item_partakes_head, parent, false),
-                                    args.getString("accountId"), args.getInt("money"), args.getString("name"),
-                                    args.getString("url"), args.getString("prograss"));
+                                    args.getString(EXTRA_ACCOUNT_ID), args.getInt(EXTRA_MONEY), args.getString(EXTRA_NAME),
+                                    args.getString(EXTRA_URL), args.getString(EXTRA_PROGRASS));
                         }
                     // Reached by kinds without a case and by partakes rows whose view type is not
                     // 0.
@@ -157,24 +224,24 @@
         switch (kind) {
             // cityCode here is the value read in onAttach; nothing in this fragment updates it
             // later, so rich, couponEvent and snapUp always use that city.
-            case "rich": viewModel = new RichListViewModel(restClient, cityCode); break;
-            case "richRedPackRecord": viewModel = new RichRedPackRecordListViewModel(restClient); break;
-            case "withdrawal": viewModel = new WithdrawalRecordViewModel(restClient); break;
-            case "richPackRecord": viewModel = new IncomeRichPackageListViewModel(restClient, getActivity()); break;
-            case "treasureRecord": viewModel = new TreasureRecordViewModel(restClient); break;
-            case "incomeRecord": viewModel = new IncomeRecordListViewModel(restClient); break;
-            case "pushRecord": viewModel = new PushRecordViewModel(restClient); break;
-            case "bonus": viewModel = new BonusViewModel(restClient); break;
-            case "incomeShare": viewModel = new IncomeShareViewModel(restClient); break;
+            case KIND_RICH: viewModel = new RichListViewModel(restClient, cityCode); break;
+            case KIND_RICH_RED_PACK_RECORD: viewModel = new RichRedPackRecordListViewModel(restClient); break;
+            case KIND_WITHDRAWAL: viewModel = new WithdrawalRecordViewModel(restClient); break;
+            case KIND_RICH_PACK_RECORD: viewModel = new IncomeRichPackageListViewModel(restClient, getActivity()); break;
+            case KIND_TREASURE_RECORD: viewModel = new TreasureRecordViewModel(restClient); break;
+            case KIND_INCOME_RECORD: viewModel = new IncomeRecordListViewModel(restClient); break;
+            case KIND_PUSH_RECORD: viewModel = new PushRecordViewModel(restClient); break;
+            case KIND_BONUS: viewModel = new BonusViewModel(restClient); break;
+            case KIND_INCOME_SHARE: viewModel = new IncomeShareViewModel(restClient); break;
             // Extras read here are accountId for partakes, eventId for participatorRank and shopId
             // for shopArticle. A missing key gives null, which is passed to the model as is.
-            case "partakes": viewModel = new PartakesListViewModel(args.getString("accountId"), restClient, getActivity()); break;
-            case "participatorRank": viewModel = new ParticipatorRankListViewModel(args.getString("eventId"), restClient, getActivity()); break;
-            case "shopArticle": viewModel = new ShopArticleListViewModel(restClient, args.getString("shopId")); break;
-            case "message": viewModel = new MessageListViewModel(restClient); break;
-            case "sysMessage": viewModel = new SysMessageViewModel(restClient); break;
-            case "couponEvent": viewModel = new CouponEventListViewModel(restClient, cityCode); break;
-            case "snapUp": viewModel = new SnapUpListViewModel(restClient, cityCode); break;
+            case KIND_PARTAKES: viewModel = new PartakesListViewModel(args.getString(EXTRA_ACCOUNT_ID), restClient, getActivity()); break;
+            case KIND_PARTICIPATOR_RANK: viewModel = new ParticipatorRankListViewModel(args.getString(EXTRA_EVENT_ID), restClient, getActivity()); break;
+            case KIND_SHOP_ARTICLE: viewModel = new ShopArticleListViewModel(restClient, args.getString(EXTRA_SHOP_ID)); break;
+            case KIND_MESSAGE: viewModel = new MessageListViewModel(restClient); break;
+            case KIND_SYS_MESSAGE: viewModel = new SysMessageViewModel(restClient); break;
+            case KIND_COUPON_EVENT: viewModel = new CouponEventListViewModel(restClient, cityCode); break;
+            case KIND_SNAP_UP: viewModel = new SnapUpListViewModel(restClient, cityCode); break;
             // Any kind without a case returns null, and the base refresh then calls updateFinal
             // without loading a page.
             default: viewModel = null;
